The asset list can stay hidden behind the loading status after a refresh has finished. Starting a load hides the list and the error icon, but the end of a load has no effect on the views. If a refresh fails quietly, with neither a new list nor an error, the user is left with a loading status that never goes away, although good assets were on screen a moment earlier. After such a refresh the screen should return to the list or network error it showed before. A load with nothing before it should keep its loading status until a result arrives.

The list area is driven by three observers in setupViews. The loading observer reacts only to true: it makes areaListStatus visible and sets ivListStatus and rvAssetList to GONE. The error observer reacts only to true as well, and shows the status area with its icon and the network_error text. The assetItems observer is the only one that makes rvAssetList visible again. A false value on loading therefore changes nothing, and the comment above that observer says so.

This works as long as every load ends in either an emitted list or a true error. loadData takes an ignoreError flag, though, and its comment says that the layer-2 loader receives it. The flag exists so that a failure can pass without the error being raised. In that case the loader probably just sets loading back to false, and nothing in the view layer answers that. How the loader clears the flag still has to be checked in the view model, but the observers here have a gap either way.

The path is in real use. MainAssetFragment calls loadData(true) on chainLayerFragment, while it calls loadData(false) on assetLayerFragment. So a refresh that is meant to be unobtrusive on failure is the one that can take the user's list away and not give it back.

Take a layer-2 screen that shows three assets, and a loadData(true) call whose request fails quietly. When loading becomes true, areaListStatus is VISIBLE and rvAssetList is GONE. When loading becomes false, the observer skips its if block, so rvAssetList stays GONE even though the adapter still holds the three assets. With the new handling, the false value finds the area in the LOADING state with ITEMS as the last result, so areaListStatus becomes GONE and rvAssetList becomes VISIBLE with the same three assets.

The second example starts from a failed load, with the icon and the network error on screen. A quiet refresh sets ivListStatus to GONE, and today the icon does not come back when that refresh also fails. The user then sees a loading status for a load that is over. With the change, ERROR is the last result, so the icon is VISIBLE again and tvListStatus is set to the network_error text once more.

The obvious small fix is to make rvAssetList visible whenever loading is false. That is wrong when the loader raises the error first and clears loading second, because the false value would then cover a fresh network error with an old list. The order in which the loader sets its values is not something I want the fragment to depend on, so the false branch has to know what is on screen at that moment.

That is why I keep two small pieces of state. shownListState says what the area shows now, and settledListState remembers the last real result, which is either ERROR or ITEMS. A false value on loading acts only if shownListState is still LOADING. If an error or a list has already arrived during the load, it has replaced LOADING, and the false value leaves it alone. Because LOADING never goes into settledListState, two true values in a row cannot make the area restore itself to a loading status.

I also consider computing the view from loading.value, error.value and assetItems.value together in one place. That needs a fixed priority between a true error and an existing list, and it is safe only if the view model sets error back to false on every success. If it does not, an old error would hide every later list. The observers currently treat each emission as an event, where the newest one wins, and I keep that rule.

Another option is to leave the list on screen while a refresh runs, so that there is nothing to restore. That changes what users see on every refresh, including the successful ones, and it goes beyond the fault. Loading still covers the list exactly as it does now, and only the end of a load without a result behaves differently.

The opposite order needs a look too: the loader may clear loading first and deliver its list or error just afterwards. In that case the previous result returns briefly and the new one then replaces it. The two updates probably reach the main thread close together, so I expect little or no flicker. The final state is correct in both orders, which is what matters here.

When nothing has been shown yet, settledListState is null and a false value leaves the loading status in place. On a first load, a false value alone cannot tell me whether a result is about to follow or the load has failed quietly. Showing network_error at that point could flash an error in front of a perfectly good first list. The initial load in setupViews passes false for ignoreError, so its failure should normally be reported through the error observer anyway.

The state belongs to the current views and not to the fragment instance. If the view is destroyed and created again, the new views start from the layout, while the fragment's fields would still describe the old ones. I therefore set both fields to null in setupViews right after the views are bound. The observers are registered again on the new viewLifecycleOwner, and LiveData hands them its latest values, so the state is rebuilt from what is really delivered.

Moving the visibility settings into one function keeps the three states next to each other, so a state can no longer be drawn without being recorded. The settings themselves stay as they are: an empty list still counts as a list, and the loading state still does not touch the text. LoadingStateObserver is what writes loading_dots into tvListStatus, so I leave that text to it. The comments on the loading observer and on loadData need to describe the new ending, since the old wording says that false leaves the views as they are.

A test should emit a list, then true and false on loading, and check that rvAssetList is VISIBLE and areaListStatus is GONE. A second one should do the same after an error and expect the icon and the network_error text. A third should emit true on loading, then true on error, then false on loading, and expect the error to stay even though an older list exists. The last should emit true and false with nothing before them, and expect the loading status to remain until a list arrives.

@@ -50,6 +50,18 @@
     private lateinit var tvListStatus: TextView
     private lateinit var ivListStatus: ImageView
 
+    /**
+     * What the list area shows now. Null means that no observer has drawn into the current views
+     * yet, so they still look the way the layout defines them.
+     */
+    private var shownListState: ListState? = null
+
+    /**
+     * The last result drawn into the current views: ERROR or ITEMS, never LOADING. The list area
+     * goes back to it when a load ends without a result of its own.
+     */
+    private var settledListState: ListState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_acount_on_layer
     }
@@ -93,6 +105,10 @@
         areaListStatus = view.findViewById(R.id.area_load_state)
         tvListStatus = view.findViewById(R.id.tv_load_state)
         ivListStatus = view.findViewById(R.id.iv_load_state)
+        // The views are new, so whatever was recorded for earlier ones no longer applies. The
+        // observers below rebuild the state from the values they receive.
+        shownListState = null
+        settledListState = null
 
         tvTransfer.setOnClickListener {
             // Only layer 2 opens the L2 transfer screen; every other value falls back to L1.
@@ -129,23 +145,20 @@
             )
         }
 
-        // Only a true value changes anything. False leaves the views as they are, and the list
-        // comes back only when assetItems emits.
+        // True covers the list with the loading status. False takes that status away again if it
+        // is still showing, and leaves a result that has already arrived as it is.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading == true) {
-                areaListStatus.visibility = View.VISIBLE
-                ivListStatus.visibility = View.GONE
-                rvAssetList.visibility = View.GONE
-            }
-        }
-        // Follows the same pattern as loading: true shows the status area with its icon and the
-        // network-error text, and false is ignored.
+                showListState(ListState.LOADING)
+            } else {
+                leaveLoadingState()
+            }
+        }
+        // True shows the status area with its icon and the network-error text, and false is
+        // ignored.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error == true) {
-                areaListStatus.visibility = View.VISIBLE
-                ivListStatus.visibility = View.VISIBLE
-                tvListStatus.text = getString(R.string.network_error)
-                rvAssetList.visibility = View.GONE
+                showListState(ListState.ERROR)
             }
         }
         viewModel.header.observe(viewLifecycleOwner) { tvDescPriceInBtc.text = it }
@@ -153,13 +166,52 @@
         viewModel.footer.observe(viewLifecycleOwner) { tvLayerDesc.text = it }
         // Any emitted list, even an empty one, hides the status area and shows the list.
         viewModel.assetItems.observe(viewLifecycleOwner) { items ->
-            areaListStatus.visibility = View.GONE
-            rvAssetList.visibility = View.VISIBLE
+            showListState(ListState.ITEMS)
             assetsAdapter.setItems(items)
         }
 
         // Starts the initial load with ignoreError set to false, after every observer is attached.
         loadData(false)
+    }
+
+    /**
+     * Draws the given state into the list area and records it. Every change of visibility in that
+     * area goes through here, so the recorded state always matches the views.
+     */
+    private fun showListState(state: ListState) {
+        shownListState = state
+        if (state != ListState.LOADING) {
+            settledListState = state
+        }
+        when (state) {
+            ListState.LOADING -> {
+                areaListStatus.visibility = View.VISIBLE
+                ivListStatus.visibility = View.GONE
+                rvAssetList.visibility = View.GONE
+            }
+            ListState.ERROR -> {
+                areaListStatus.visibility = View.VISIBLE
+                ivListStatus.visibility = View.VISIBLE
+                tvListStatus.text = getString(R.string.network_error)
+                rvAssetList.visibility = View.GONE
+            }
+            ListState.ITEMS -> {
+                areaListStatus.visibility = View.GONE
+                rvAssetList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts back the last result if the loading status is still showing when a load ends. This is
+     * what brings the list back after a failure that the loader was told to ignore.
+     */
+    private fun leaveLoadingState() {
+        // An error or a list has already replaced the loading status.
+        if (shownListState != ListState.LOADING) return
+        // Without an earlier result the loading status stays until the first one is emitted.
+        val settled = settledListState ?: return
+        showListState(settled)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,7 +223,8 @@
     /**
      * Returns at once if the fragment is not attached or a load is already running. Otherwise it
      * sets the loading flag and launches the loader for selectedTab in viewModelScope on the IO
-     * dispatcher. Only the layer-2 loader receives ignoreError.
+     * dispatcher. Only the layer-2 loader receives ignoreError. If a load ends with neither a list
+     * nor an error, the list area goes back to the result it showed before that load.
      */
     fun loadData(ignoreError: Boolean) {
         if (!isAdded) return
@@ -193,6 +246,20 @@
         }
     }
 
+    /**
+     * The states of the list area.
+     */
+    private enum class ListState {
+        /** The status area without its icon, while a load is running. */
+        LOADING,
+
+        /** The status area with its icon and the network-error text. */
+        ERROR,
+
+        /** The asset list, which may be empty. */
+        ITEMS
+    }
+
     companion object {
 
         private const val ACCOUNT_ON_LAYER_1_TYPE: Int = 1
